The video screen's argument holder is written in a dated, noisy style. Its argument maps are raw `HashMap`s, so every `put` is an unchecked call and nothing stops a non-string key. Each copy is spelled out as "make an empty map, assign it, then `putAll`". `toBundle` wraps each value in a reflective `Class.cast` and then casts the result again. I'd like this to read as ordinary modern Java, with a typed map, plain copies and plain casts. Behaviour must stay exactly as it is: the same keys, the same bundle contents and the same copy semantics.

The class keeps its two arguments in a map keyed by "videoItem" and "previewUrl". Both the outer class and its `Builder` declare that map as a raw `HashMap` and create it with `new HashMap()`. The raw type gives the compiler nothing to check. Every `arguments.put(...)` is an unchecked call, and the map's declared shape does not say that keys are strings. Readers have to infer that from the literals scattered through the class.

The two copying constructors take the long way round. The private `VideoFragmentArgs(HashMap hashMap)` creates an empty `hashMap2`, assigns it to the field, and only then calls `putAll`. `Builder(VideoFragmentArgs)` does the same with a local named `hashMap`. The comments above those calls explain why a copy is taken, which matters here. The `Builder` must be free to keep changing after `build()`, and a `Builder` seeded from existing args must not touch the original. The temporary locals add nothing to that. The copy constructor `new HashMap<>(source)` says "shallow copy of this map" in one expression and produces the same entries. I keep both comments, because the reason for copying has not changed.

In `toBundle`, the value goes through `(Parcelable) Parcelable.class.cast(videoItem)` and `(Serializable) Serializable.class.cast(videoItem)`. `Class.cast` returns the generic type of the class literal, yet the result is still cast a second time. So the reflective call is pure ceremony. A plain cast expresses the same intent, and it compiles for an interface type like `VideoItem` whether or not that interface extends `Parcelable` or `Serializable`, as the current reflective form does.

I check that swapping the cast cannot change behaviour, including exceptions. The Parcelable branch runs only when `VideoItem` itself is assignable to `Parcelable` or when `videoItem` is null. In the first case every `VideoItem` is a `Parcelable`. In the second, both a plain cast and `Class.cast` let null through. The Serializable branch runs only when `VideoItem` is assignable to `Serializable`. So neither cast can fail on any path that reaches it, and there is no exception whose text could differ. The comment "A null item takes this branch, and Class.cast accepts null" would become wrong, so I reword it to talk about the cast.

I type the map as `HashMap<String, Object>` and not something narrower. The values really are heterogeneous: a `VideoItem`, a `String`, or null. The getters therefore keep their casts from `Object`. Replacing the map with two typed fields plus presence flags is another option the class hints at, since `equals` compares key presence separately from values. That would be a larger rewrite of `fromBundle`, `toBundle` and `equals`, though, and the presence-versus-null distinction is exactly what the map already models. Keeping the map and only fixing its type leaves every key, every `containsKey` check and the bundle format untouched.

Nothing outside the class can tell the difference. The map is private in both classes. The private constructor is only reached from `build()`, which passes the `Builder`'s own map, and both maps now share the same generic type. `Builder(VideoFragmentArgs)` reads the outer private field, which a nested class may do. The fragment reads these args through `navArgs<VideoFragmentArgs>()`, which goes through `fromBundle` and the getters, and neither changes.

Take an example. With `new Builder().setPreviewUrl("a").build().toBundle()`, today's code copies a map holding only "previewUrl" → "a". It then writes "videoItem" as null through `putSerializable` in the else branch and "previewUrl" as "a". The new code copies the same single entry with `new HashMap<>(arguments)` and writes the same two bundle entries. With `new Builder().setVideoItem(null).build().toBundle()`, the key is present with a null value. Today that goes through `putParcelable` with `Parcelable.class.cast(null)`, which is null. The new code reaches the same branch and stores null through the plain cast.

A test should pin down the copy semantics the comments promise. Calling `setPreviewUrl("b")` on a `Builder` after `build()` must leave the built args reporting "a". A `Builder` seeded from existing args and then changed must not alter the source instance. A `toBundle` round trip through `fromBundle` should still yield equal args for both the null-item and the set-item cases.

@@ -15,18 +15,16 @@
  * when missing from the bundle.
  */
 public class VideoFragmentArgs implements NavArgs {
-    private final HashMap arguments;
+    private final HashMap<String, Object> arguments;
 
     private VideoFragmentArgs() {
-        this.arguments = new HashMap();
+        this.arguments = new HashMap<>();
     }
 
-    private VideoFragmentArgs(HashMap hashMap) {
-        HashMap hashMap2 = new HashMap();
-        this.arguments = hashMap2;
+    private VideoFragmentArgs(HashMap<String, Object> arguments) {
         // The map is copied, so the Builder that produced these args can keep changing without
         // affecting them. The values themselves are shared.
-        hashMap2.putAll(hashMap);
+        this.arguments = new HashMap<>(arguments);
     }
 
     public static VideoFragmentArgs fromBundle(Bundle bundle) {
@@ -69,10 +67,10 @@
         if (this.arguments.containsKey("videoItem")) {
             VideoItem videoItem = (VideoItem) this.arguments.get("videoItem");
             if (Parcelable.class.isAssignableFrom(VideoItem.class) || videoItem == null) {
-                // A null item takes this branch, and Class.cast accepts null.
-                bundle.putParcelable("videoItem", (Parcelable) Parcelable.class.cast(videoItem));
+                // A null item takes this branch, and the cast accepts null.
+                bundle.putParcelable("videoItem", (Parcelable) videoItem);
             } else if (Serializable.class.isAssignableFrom(VideoItem.class)) {
-                bundle.putSerializable("videoItem", (Serializable) Serializable.class.cast(videoItem));
+                bundle.putSerializable("videoItem", (Serializable) videoItem);
             } else {
                 throw new UnsupportedOperationException(VideoItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -131,18 +129,16 @@
     }
 
     public static class Builder {
-        private final HashMap arguments;
+        private final HashMap<String, Object> arguments;
 
         public Builder() {
-            this.arguments = new HashMap();
+            this.arguments = new HashMap<>();
         }
 
         public Builder(VideoFragmentArgs videoFragmentArgs) {
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
             // Starts from a copy of existing args, so one field can be changed without touching
             // the original.
-            hashMap.putAll(videoFragmentArgs.arguments);
+            this.arguments = new HashMap<>(videoFragmentArgs.arguments);
         }
 
         public VideoFragmentArgs build() {
